Favorite changes can only be recorded one coupon or one store at a time. When the app resolves a whole set of pending changes, for example after the server accepts several at once, each item is written on its own. A failure halfway leaves some items updated and others not, and a failed insert of a new row passes silently. We need a way to record one resend state for a group of coupons or of stores as a single all-or-nothing step that tells the caller whether it succeeded. Single-item recording must keep behaving exactly as today.

Today every public write goes through the private `upsert`. It first updates `resend_status` for the matching id. If no row matched, it inserts a new row whose `favorite_flg` depends on whether the status is `RESEND_FAVORITE_REGISTER`. If a row did match and the status is not `RESEND_UNNECESSARY`, it runs a second update to set `favorite_flg`. The method returns nothing. `db.insert` returns -1 on failure instead of throwing, so a failed insert is invisible to every caller.

The request services call these methods once per coupon or store. `FavoriteUpdateRequestService` records a single item. The coupon and store request services read the pending list through `selectResendCoupons` and `selectResendStores` and then resolve entries through `updateCouponResendStatus` or `updateStoreResendStatus`, which most likely happens item by item. Each call stands on its own. If a group of items has to move from "pending" to "resolved" together, nothing in this class keeps them consistent. An exception on the third of five ids leaves the first two changed. A silent insert failure leaves the group partly recorded while the caller believes it succeeded.

The fix belongs here, because this class owns the `resend_status` and `favorite_flg` columns. I add two public methods, `updateCouponStatuses` and `updateStoreStatuses`. Each takes a `Collection<String>` of ids and one `CouponResendStatus` and returns a boolean. Both delegate to a private `upsertAll`. That helper opens a transaction on the given database and runs `upsert` for each id. It marks the transaction successful only when every id was recorded, and it always ends the transaction in a `finally`. If any `upsert` reports failure, it returns false without marking success, so the rows already written in that batch are rolled back. If `upsert` throws, for instance because an id in the collection is null and the bind fails, the `finally` still ends the transaction unmarked, the batch is rolled back, and the exception reaches the caller as it does today.

For that to work, `upsert` has to report failure. I change its return type from void to boolean: true when the update touched a row, otherwise the result of `db.insert(...) != -1`. It is private, so no caller outside the class is affected. The four existing public methods keep their void signatures and simply ignore the result. Every current call site still compiles and writes the same values.

While changing `upsert`, I also fold the second update into the first. When the status is not `RESEND_UNNECESSARY`, `favorite_flg` goes into the same `ContentValues` as `resend_status`, so an existing row gets both columns in one statement. When no row matches, the id is added and `favorite_flg` is set again from the same precomputed value, which covers `RESEND_UNNECESSARY` by writing 0, exactly as the old insert branch did.

I checked the old and new paths against each other. With an existing row and status `RESEND_UNNECESSARY`, only `resend_status` changes, as before. With an existing row and `RESEND_FAVORITE_REGISTER`, both columns change, now in one statement instead of two. With a missing row, an insert with id, status and flag happens in both versions. The single statement also removes a small window where `resend_status` was already written but `favorite_flg` was not.

I considered two alternatives. One is to have the services wrap their own loops in transactions. That would repeat the same begin, try and end pattern in three places, and the services still could not see a failed insert, because `upsert` swallows it. The other is switching to `insertOrThrow`. That would give single-item calls a new exception they never raised before, which changes observable behavior. Returning a boolean keeps single calls as they are and gives batch callers the signal they need.

Some edge cases need care. An empty collection returns true at once, without opening a transaction. Duplicate ids are harmless: the second pass finds the row the first inserted and just updates it. `SQLiteDatabase` transactions nest, so a caller already inside a transaction can use the batch methods. A failed batch then leaves the outer transaction unsuccessful too, which is the right all-or-nothing outcome. The class comment gains a sentence saying that several items can be recorded together, all or nothing.

Here is an example. Coupon A already has a row and coupon B has none, and B's insert fails. Under the present code, calling `updateCouponStatus` for A and then B with `RESEND_FAVORITE_REGISTER` leaves A with the new `resend_status` and `favorite_flg` 1, leaves B absent, and reports nothing. With `updateCouponStatuses(db, [A, B], RESEND_FAVORITE_REGISTER)`, A is updated inside the transaction, B's insert returns -1, `upsertAll` returns false without marking success, and A's change is rolled back. In the second example both ids are resolved with `RESEND_UNNECESSARY` and both rows exist. Both rows get the new `resend_status`, `favorite_flg` is left untouched, and the call returns true.

Tests should check several things. A batch of existing and new ids writes the same columns that one-by-one calls would. A forced insert failure rolls back earlier rows and returns false. A null id in the batch rolls back and rethrows. An empty collection returns true without writing. The single-item methods still leave `favorite_flg` alone for `RESEND_UNNECESSARY` on existing rows, and still set it to 0 on rows they insert.

@@ -7,6 +7,7 @@
 import com.ixvano.android.dpoint.enumerate.CouponResendStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import model.CouponResendInfo;
@@ -14,7 +15,8 @@
 
 /**
  * Favorite changes of coupons and stores that still have to be sent to the server (columns
- * {@code resend_status} of {@code coupon_favorite} and {@code store_favorite}).
+ * {@code resend_status} of {@code coupon_favorite} and {@code store_favorite}). Several items can be recorded
+ * together, all or nothing.
  */
 public class FavoriteResendStore {
 
@@ -40,6 +42,28 @@
     /** Same as {@link #updateStoreStatus}. */
     public void updateStoreResendStatus(final SQLiteDatabase db, final String storeId, final CouponResendStatus status) {
         updateStoreStatus(db, storeId, status);
+    }
+
+    /**
+     * Records the same resend state for several coupons in one transaction.
+     *
+     * @return {@code true} when every coupon was recorded; {@code false} when one could not be, in which case
+     * none of them is
+     */
+    public boolean updateCouponStatuses(final SQLiteDatabase db, final Collection<String> couponIds,
+                                        final CouponResendStatus status) {
+        return upsertAll(db, "coupon_favorite", "coupon_id", couponIds, status);
+    }
+
+    /**
+     * Records the same resend state for several stores in one transaction.
+     *
+     * @return {@code true} when every store was recorded; {@code false} when one could not be, in which case
+     * none of them is
+     */
+    public boolean updateStoreStatuses(final SQLiteDatabase db, final Collection<String> storeIds,
+                                       final CouponResendStatus status) {
+        return upsertAll(db, "store_favorite", "store_id", storeIds, status);
     }
 
     /**
@@ -75,19 +99,44 @@
         return rows;
     }
 
-    private static void upsert(final SQLiteDatabase db, final String table, final String idColumn,
-                               final String id, final CouponResendStatus status) {
+    private static boolean upsertAll(final SQLiteDatabase db, final String table, final String idColumn,
+                                     final Collection<String> ids, final CouponResendStatus status) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            for (final String id : ids) {
+                if (!upsert(db, table, idColumn, id, status)) {
+                    // Leaving the transaction unmarked rolls back the rows already written.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return {@code true} when the row was updated or inserted, {@code false} when the insert failed
+     */
+    private static boolean upsert(final SQLiteDatabase db, final String table, final String idColumn,
+                                  final String id, final CouponResendStatus status) {
+        final int favoriteFlg = status == CouponResendStatus.RESEND_FAVORITE_REGISTER ? 1 : 0;
         final ContentValues values = new ContentValues();
         values.put("resend_status", status.getValue());
-        if (db.update(table, values, idColumn + " = ?", new String[]{id}) == 0) {
-            values.put(idColumn, id);
-            // A registration still to send means the item is a favorite locally.
-            values.put("favorite_flg", status == CouponResendStatus.RESEND_FAVORITE_REGISTER ? 1 : 0);
-            db.insert(table, null, values);
-        } else if (status != CouponResendStatus.RESEND_UNNECESSARY) {
-            final ContentValues flag = new ContentValues();
-            flag.put("favorite_flg", status == CouponResendStatus.RESEND_FAVORITE_REGISTER ? 1 : 0);
-            db.update(table, flag, idColumn + " = ?", new String[]{id});
+        if (status != CouponResendStatus.RESEND_UNNECESSARY) {
+            // A change still to send decides whether the item is a favorite locally.
+            values.put("favorite_flg", favoriteFlg);
         }
+        if (db.update(table, values, idColumn + " = ?", new String[]{id}) > 0) {
+            return true;
+        }
+        values.put(idColumn, id);
+        // A registration still to send means the item is a favorite locally.
+        values.put("favorite_flg", favoriteFlg);
+        return db.insert(table, null, values) != -1;
     }
 }
